ListDialog always opens with its wheel on the first entry, so someone revisiting a value they already chose has to scroll back to it, and confirming straight away reports the first entry instead. Let callers choose the opening entry through setSelectPosition, before or after the dialog is first shown. A position outside the list should mean the first entry, and dialogs that choose nothing should behave as today.

The dialog keeps its choice in selectPosition, which starts at 0 and is overwritten only from onItemSelected. In onCreate the wheel gets an adapter over data and a listener, and nothing there tells it where to start. Information therefore flows one way, from wheel to field. Even a caller who assigns the public field by hand before showing gains little: the field would hold 2 while the wheel still rests on its own default, so what the user sees and what the dialog remembers would disagree. This matters on screens that edit an existing value; the user info screen, for instance, passes its educationData to this dialog, and probably already knows the current entry there.

I want one setter that records the position, and one private step that pushes it into the wheel. The wheel does not exist until onCreate, so the setter cannot always touch it directly. Before creation it only stores the number, and onCreate applies it right after the adapter is installed. After creation the setter applies it immediately, which suits a dialog instance that is kept and shown again. I prefer an index over a string because the listener callback already delivers an index, and a string lookup would be ambiguous with duplicate entries.

The range check belongs in the applying step, not at the top of the setter. Callers may reasonably set the position before the list, and checking against data at that moment would reject a perfectly good index. I also count the entries through the wheel's adapter instead of through data: the adapter is built once, so a list handed over later by setData never reaches the wheel, and its size would be the wrong limit. Anything negative or at or beyond the count becomes 0, and the field is corrected together with the wheel so the two cannot drift apart.

Take a list of four entries. Today the wheel opens on index 0 and the field is 0 until something is scrolled. With position 2 requested, the field is 2 and the wheel is set to 2 before the user touches it. With position 4, the check sees 4 >= 4 and both go to 0. With an empty list the count is 0, so the position also ends at 0, the value the field holds today. A caller that requests nothing has 0 applied, which is the same first entry. One visible difference remains for code that writes the public field directly before the first show: the wheel now follows that value.

The comment on selectPosition says it changes only when the wheel reports a selection, which stops being true, so it needs rewording. Tests should pin down an opening position of 2 confirmed without scrolling, the same request made before setData, a call after the dialog is created, both out-of-range directions, and the untouched default of 0.

@@ -42,8 +42,8 @@
     public OnListClickItemListener mListener;
     public WheelView wheelView;
     /**
-     * Starts at 0 and changes only when the wheel reports a selection, so confirming without
-     * scrolling yields 0, the first item.
+     * Starts at 0 unless setSelectPosition asks for another entry, then follows the wheel, so
+     * confirming without scrolling yields the entry the wheel opened on.
      */
     public int selectPosition = 0;     // 选择的当前位置
 
@@ -85,6 +85,8 @@
 
         // This is the only point where data is read.
         wheelView.setAdapter(new ArrayWheelAdapter(data));
+        // 设置初始选中的位置
+        applySelectPosition();
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -124,6 +126,29 @@
         this.data = data;
     }
 
+    /**
+     * 设置选中的位置
+     * The position is an index into the list. It may be set before or after setData, and also once
+     * the dialog has been shown, in which case the wheel moves at once. A position outside the
+     * list selects the first item.
+     */
+    public void setSelectPosition(int position){
+        selectPosition = position;
+        // Before the first show there is no wheel yet; onCreate applies the position then.
+        if(wheelView != null){
+            applySelectPosition();
+        }
+    }
+
+    private void applySelectPosition(){
+        // Count what the wheel really holds, since a later setData does not refresh it.
+        int count = wheelView.getAdapter().getItemsCount();
+        if(selectPosition < 0 || selectPosition >= count){
+            selectPosition = 0;
+        }
+        wheelView.setCurrentItem(selectPosition);
+    }
+
 
     public void setOnListClickItemListener(OnListClickItemListener listener){
         mListener = listener;
